The supervision reader listener reacts to every ADD_READER rights change, whatever kind of document the workflow belongs to. If it is bound to a process template whose main document has no supervision record, the lookup finds nothing and the handler fails instead of skipping the event. Administrators need a way to limit the listener to chosen main-model class names, configured alongside the injected service. Events for other models should then be ignored quietly. When nothing is configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today `handleEvent` filters on two things only: the event has to be a `LbpmMainModelRightChangeEvent`, and its change type has to be `ADD_READER`. After that, `handleDynamic` casts the main model, gets its class name through `ModelUtil.getModelClassName`, and asks `kmSuperviseDynamicService.findByModelIdAndModelName` for the dynamic record. The inline comment says the result is used without a null check. So an ADD_READER event on any document that has no supervision dynamic ends in a failure at `dynamic.getAuthAllReaders()`. It never gets as far as a skip. Nothing in the class lets the person wiring the listener say which documents it is meant for. The `parameter` argument of `handleEvent` is ignored.

I want an optional restriction by main-model class name. I will expose it as an injectable string property next to `setKmSuperviseDynamicService`, because the service is already wired that way, so the configuration stays in one place. I considered parsing the unused `parameter` instead. I decided against it because I don't know what the event configuration already passes there. Giving that string a new meaning could silently change behaviour for listeners that are configured today. A setter-based property defaults to unset, and unset means no restriction.

The property takes a list of class names separated by semicolons or commas. I trim each entry and drop empty ones. If nothing remains, including when the value is null or blank, I store null and every model is handled as before. Otherwise I keep a `HashSet<String>` and check the model's class name against it by exact, case-sensitive `contains`. This needs imports for `HashSet` and `Set` next to the existing `List` import.

The check belongs in `handleDynamic`, straight after `fdModelName` is computed and before the service lookup. That way an excluded model costs no database query and never reaches the dereference of a missing record. I compare against the value from `ModelUtil.getModelClassName`, not `mainModel.getClass().getName()`. That is the same name already used as the lookup key, and it probably resolves proxied classes to the real model class. The cast to `ExtendAuthModel` still happens first. A main model that isn't an `ExtendAuthModel` fails just as it does now, and I am not widening the change to cover that. The filtering is a small private helper, so the rule of null meaning everything lives in one spot.

Two examples. Suppose the property holds "com.a.KmSuperviseMain" and an ADD_READER event arrives whose main model's class name is "com.a.OtherMain". Today that lookup is probably empty and `dynamic.getAuthAllReaders()` fails. With the change, `handleDynamic` returns before the lookup and nothing is saved. Now suppose the property is " com.a.KmSuperviseMain ; " and the event is for "com.a.KmSuperviseMain". Parsing yields exactly one name, the check passes, and the readers are merged and updated exactly as they are today. If the property is never set, every event follows today's path.

The header comment at the top of the file says every other event or change type returns with no effect. That comment needs one more sentence: ADD_READER events for models outside a configured list also return with no effect, and with no list every model is handled. The inline comment about `dynamic` needing an existing record stays true for the models that are processed, so I leave it alone.

Tests should cover four cases. First, with the property unset, an ADD_READER event reaches `findByModelIdAndModelName` and `update` as before. Second, with a list that excludes the model's class name, neither service method is called and no exception escapes. Third, a list with surrounding spaces and trailing separators still matches the intended name. Fourth, a blank string behaves like unset. A non-ADD_READER event should still do nothing regardless of the property.

@@ -4,6 +4,8 @@
  * or change type returns with no effect. handleDynamic finds the dynamic record by the main
  * model's id and class name, merges the model's other readers into that record's all-readers list
  * and saves it through the injected service, which must be set before any event arrives.
+ * If a list of main-model class names is configured, ADD_READER events whose main model class
+ * name is not in that list also return with no effect; with no list every model is handled.
  */
 package com.selnotix.kmss.km.supervise.listener;
 
@@ -16,7 +18,9 @@
 import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.ModelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 督办发生变化时的监听事件处理类
@@ -25,9 +29,39 @@
 
 	private IKmSuperviseDynamicService kmSuperviseDynamicService;
 
+	/**
+	 * 允许处理的主文档模型类名，为空时处理所有模型
+	 */
+	private Set<String> modelNames = null;
+
 	public void setKmSuperviseDynamicService(
 			IKmSuperviseDynamicService kmSuperviseDynamicService) {
 		this.kmSuperviseDynamicService = kmSuperviseDynamicService;
+	}
+
+	/**
+	 * 设置需要处理的主文档模型类名，多个类名以分号或逗号分隔；为空时处理所有模型
+	 * @param modelNames 模型类名列表
+	 */
+	public void setModelNames(String modelNames) {
+		Set<String> names = new HashSet<String>();
+		if (modelNames != null) {
+			for (String name : modelNames.split("[;,]")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		this.modelNames = names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * 判断主文档模型是否在需要处理的范围内
+	 * @param fdModelName 模型类名
+	 */
+	private boolean isModelAccepted(String fdModelName) {
+		return modelNames == null || modelNames.contains(fdModelName);
 	}
 
 	public void handleEvent(EventExecutionContext execution, String parameter)
@@ -53,6 +87,9 @@
 		ExtendAuthModel mainModel = (ExtendAuthModel)execution.getMainModel();
 		String fdModelId = mainModel.getFdId();
 		String fdModelName = ModelUtil.getModelClassName(mainModel);
+		if (!isModelAccepted(fdModelName)) {
+			return;
+		}
 		KmSuperviseDynamic dynamic = kmSuperviseDynamicService.findByModelIdAndModelName(fdModelId, fdModelName);
 		List authOtherReaders = mainModel.getAuthOtherReaders();
 		List allReaders = dynamic.getAuthAllReaders();
